The SOP common module only offers an instance's creation date and creation time as two unrelated Date values. Anyone who wants to know when an instance was created, or to stamp a new one, has to merge or fill both by hand, and it is easy to get that wrong or to set only one. Let callers read and set the creation moment as a single value. Without a creation date there is no moment. With a date but no time, use the start of that day. Setting nothing clears both. The existing separate accessors must keep working as they do.

The module keeps `instanceCreationDate` and `instanceCreationTime` as two Date fields, each read from its own tag, and each has a plain getter and setter. That mirrors how DICOM stores them, but a java.util.Date is always a full instant, so each field carries a half that means nothing. The type does not tell a caller which half to trust, and the comment on the fields only says that they are separate.

The need shows up as soon as someone wants one moment, for instance to order instances by creation. Suppose the date field holds 5 March 2024 at 00:00 and the time field holds 14:30:15.250 on 1 January 1970, which is probably what parsing a lone time value produces. Today `getInstanceCreationDate` returns midnight and `getInstanceCreationTime` returns an afternoon in 1970. The obvious shortcut of adding the two millisecond values is wrong outside UTC: at one hour ahead of UTC the sum lands on 13:30:15.250, because the zone offset is subtracted twice.

So I want the merge to live here, next to the fields, and to work on calendar fields instead of milliseconds. I start a Calendar from the creation date and overwrite hour, minute, second and millisecond with those of the creation time. For the values above, the new getter gives 5 March 2024, 14:30:15.250. Starting from the date also means that any time of day left in that field, say because a caller passed a full timestamp to `setInstanceCreationDate`, is replaced and cannot leak into the result.

Missing halves need a decision. A time without a date does not identify a moment, so the result is null; returning the time field as it is would suggest an instance made in 1970. A date without a time is still useful, so I return the start of that day. A cleared Calendar reads as midnight, which lets the same four assignments cover this case. A date field holding 5 March 2024 at 09:00 with a null time therefore gives 00:00 on that day. A caller who must tell a real midnight from an unknown time can still check `getInstanceCreationTime` for null.

For the other direction, the setter puts the same instant in both fields. I considered trimming the date to midnight and moving the time to 1970 first, but the existing setters accept any Date without trimming, and writing to separate date and time tags probably formats only the relevant half of each. The setter does make two copies, because Date is mutable: a later `setTime` on one field's object, or on the caller's argument, should not move the other half. Passing null clears both fields, so no stale time survives next to a missing date.

I prefer this to replacing the two fields with one. A single field could not represent a date whose time is absent, and the separate accessors have to return what they return today. With the new pair built on top of the existing fields, those accessors stay untouched and there is no second copy of the state to keep in step.

The time zone is the one weak point. The merge reads both fields in the JVM's default zone, and the documentation should say so. If the dataset reader interprets values in another zone, for example from an offset stored in the dataset, the day could shift near midnight; that still has to be checked against the shared date reading. Values set and read back within one default zone come out unchanged, except in the repeated hour when daylight saving ends, where the wall-clock time is ambiguous.

A test should pin the combined example including its milliseconds, preferably in a zone other than UTC, since that is what exposes the adding shortcut. It should also cover null for a time without a date, the start of day for a date field with a leftover time of day, a set and get round trip, clearing with null, and the independence of the two stored Dates when one is mutated.

@@ -14,6 +14,7 @@
 import com.renvorio.pacs.listtext.dicomobject.interfaces.IInstanceIdentifier;
 import com.renvorio.pacs.listtext.dicomobject.module.AbstractModule;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -28,6 +29,7 @@
 	private String sopClassUID, specificCharacterSet, sopInstanceUID;
 	/**
 	 * Creation date and time are separate Date fields, each read from its own tag by getDate.
+	 * Only the day of the first and the time of day of the second count when they are combined.
 	 */
 	private Date instanceCreationDate, instanceCreationTime;
 	/**
@@ -113,6 +115,32 @@
 		return instanceCreationTime;
 	}
 
+	/**
+	 * Combines the day of the creation date with the time of day of the creation time, both taken
+	 * in the default time zone.
+	 * 
+	 * @return null without a creation date, the start of that day without a creation time
+	 */
+	public Date getInstanceCreationDateTime() {
+		if (instanceCreationDate == null) {
+			// A time of day alone does not identify a moment.
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		// A cleared calendar stands at midnight, which is used if there is no creation time.
+		time.clear();
+		if (instanceCreationTime != null) {
+			time.setTime(instanceCreationTime);
+		}
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(instanceCreationDate);
+		dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		dateTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		dateTime.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return dateTime.getTime();
+	}
+
 	@Override
 	public Integer getInstanceNumber() {
 		return instanceNumber;
@@ -131,6 +159,22 @@
 		this.instanceCreationTime = instanceCreationTime;
 	}
 
+	/**
+	 * Sets creation date and creation time together from one moment.
+	 * 
+	 * @param instanceCreationDateTime the moment of creation, or null to clear both
+	 */
+	public void setInstanceCreationDateTime(Date instanceCreationDateTime) {
+		if (instanceCreationDateTime == null) {
+			instanceCreationDate = null;
+			instanceCreationTime = null;
+			return;
+		}
+		// Date is mutable, so each field gets its own copy.
+		instanceCreationDate = new Date(instanceCreationDateTime.getTime());
+		instanceCreationTime = new Date(instanceCreationDateTime.getTime());
+	}
+
 	public String getInstanceCreatorUID() {
 		return instanceCreatorUID;
 	}
